Users can switch the morning report, the evening report and air-pollution notices on and off, but not news pushes or weather alerts. When push is on, the news and alert topics are always subscribed, so a user who only wants alerts still gets news, and the reverse. Add separate switches for news and alerts that default to on, so existing users see no change. The topic sync also runs only when registration reports back. A settings screen needs a way to re-apply it as soon as a switch or the push city changes.

Today the topic sync lives entirely inside onReceiveRegisterResult. When the register command comes back with result code 0, it stores mRegId and reads need_push, which defaults to true. It then reads the city code from "push.city.code" and, if push is on, reads three more switches: first_push, second_push and is_push_air_pollute. Each of those three drives a subscribe or an unsubscribe of its own topic. The two news topics and the alert topic are subscribed with no check at all, and a comment says as much: "subscribed with no preference check". With push off, all six topics are unsubscribed.

That leaves two gaps. News and alerts cannot be chosen on their own. The only way to stop news is the master switch, and that also stops alerts, which are arguably the pushes a weather app should keep. The other gap is timing. The code that turns preferences into subscriptions only runs in a receiver callback for the register command, so a change the user makes in settings does nothing until the SDK registers again. The receiver instance cannot help with that, since its fields are per instance and hold nothing the sync needs. Every input comes from the two preference stores and the context.

So I want the sync pulled out into a public static method that takes only a Context. The registration callback calls it right after storing mRegId, which keeps today's trigger. A settings screen can call the same method after toggling a switch or picking a new push city. Making it static is natural because it touches no instance state. It reads PrefUtils and SharedPrefUtils and calls MiPushClient, and all three are static calls already used in that block.

For the two new switches I pick the keys "is_push_news" and "is_push_alert". They sit alongside the existing "is_push_air_pollute", "first_push" and "second_push", and they default to true through the same PrefUtils.getBoolean call with a default argument. A user who never touches them therefore gets exactly the subscriptions they get today. News is a single switch that covers both "tag_news_"+cityCode and the general "tag_news". Two news switches would be a finer split than anyone has asked for, and the two topics have always moved together.

The other shape the existing code suggests is to keep the if(need_push){...}else{...} structure and add two more if/else pairs in the first branch. That would grow the duplication: every topic name would be spelled twice, once for subscribe and once for unsubscribe, and the push-off branch would repeat all six a third time. I fold need_push into each switch instead. Each switch becomes need_push && PrefUtils.getBoolean(...), and a small private helper subscribes or unsubscribes one topic from a boolean. Each topic name then appears once. The short-circuit also means the sub-switches are not even read when push is off, which matches the present code, where they are only read inside the push-on branch.

I want the SDK calls to go out in the same order as before. With push on, the order is city news, general news, morning, evening, alert, air pollution. With push off, the present unsubscribe block uses that same order, so a single ordered list of six helper calls reproduces both cases. The helper passes null as the third argument, just as every present subscribe and unsubscribe call does.

Take an example. need_push is true, first_push is false, the two new keys have never been written, and the city code is "X". Today the calls are: subscribe "tag_news_X", subscribe "tag_news", unsubscribe "tag_X_am", subscribe "tag_X_pm", subscribe "tag_alert_X", subscribe "tag_airpollute_X". Under the new code the missing keys read as true, so the six calls are identical. That is the compatibility guarantee that matters for every existing install.

Now the same user turns alerts off, so "is_push_alert" is false. Today nothing can express that. The alert topic stays subscribed, and at the next registration it is subscribed again. Under the new code the fifth call becomes unsubscribe "tag_alert_X" and the other five stay as they were. If the settings screen calls the new method right away, the alert topic is dropped at once instead of at some later registration.

With need_push false, every folded switch is false whatever the stored values are, so all six calls are unsubscribes in the present order. That is exactly what the push-off branch does now. The comment there, "With push off, all six topics are unsubscribed for the current city code", still holds, and I move it next to the folded switches where it now explains the && need_push.

A few edge cases stay as they are on purpose. An empty city code still produces topic names like "tag_news_" and "tag_alert_". That is today's behaviour, and changing it would be a separate decision about what an unset city should mean. Topics for a previous city are still not dropped when the city code changes. The sync only knows the current code, and remembering the old one would need a stored value this class does not keep. The failure path of registration still only builds its info string and does nothing else, so no sync runs after a failed register, which is also unchanged.

The click path in pareseJson does not consult the new switches, and I think that is right. By the time a notification is clicked the user has chosen to open it, and blocking the screen would be strange. The switches act where delivery is decided, at the topic level. The arrival callbacks likewise keep only recording content, topic and alias.

Some comments have to change with the code. The comment claiming the news and alert topics are subscribed with no preference check would become false, so it goes. The comment saying both branches call the SDK, so turning a switch off drops an earlier subscription, now describes the helper and moves there. The file header says registration results decide the subscriptions from stored preferences. That stays true, but I extend it to mention the separate news and alert switches and that the sync can be rerun without a new registration. The javadoc on onReceiveRegisterResult stays accurate as written.

Nothing a caller relies on changes shape. The receiver keeps its public constructor and overridden callbacks, so the test that builds a receiver and hands it a RECEIVE_MESSAGE intent through onReceive behaves as before. The new static method is purely additive. No stored value is rewritten: the two new keys are only read, and are written by whatever settings screen adopts them.

A test for this should mock MiPushClient's static subscribe and unsubscribe and drive the new method directly with a few preference combinations. With every key absent and a city code of "X", it should pin down the exact six-call sequence above. Flipping only "is_push_alert" should turn only the fifth call into an unsubscribe, and flipping only "is_push_news" should turn only the first two. With need_push false it should see six unsubscribes whatever the other keys say. A last case should check that a successful register result reaches the same sequence, and that a failed one makes no topic calls.

@@ -3,8 +3,9 @@
  * content, topic or alias into fields, and only a click goes on to parse the JSON payload and
  * start a screen. A JSON array is read as weather alerts. An object with "url" is a news article.
  * Other objects are an air-pollution notice or a normal forecast, chosen by "type". Registration
- * results decide which city topics to subscribe to or drop, using the stored push preferences. The
- * parsed values live in instance fields that each pareseJson call overwrites.
+ * results decide which city topics to subscribe to or drop, using the stored push preferences,
+ * including separate news and alert switches; settings screens can rerun that sync without a new
+ * registration. The parsed values live in instance fields that each pareseJson call overwrites.
  */
 package com.cyralin.weatherexpress.business.push;
 
@@ -200,48 +201,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                // Defaults to true, so a fresh install pushes everything until the user turns it
-                // off.
-                Boolean need_push = PrefUtils.getBoolean(context, "need_push", true);
-                // Topic names are built by appending this code, e.g. code "X" gives "tag_news_X",
-                // "tag_X_am" and "tag_alert_X".
-                String cityCode = SharedPrefUtils.getString(context, "push.city.code", "");
-
-                if(need_push){
-                    Boolean isPushAirPollute = PrefUtils.getBoolean(context, "is_push_air_pollute",true);
-                    Boolean am = PrefUtils.getBoolean(context,"first_push",true);
-                    Boolean pm = PrefUtils.getBoolean(context, "second_push",true);
-                    // With push on, the city news topic, the general news topic and the alert
-                    // topic are subscribed with no preference check.
-                    MiPushClient.subscribe(context, "tag_news_"+cityCode, null);// 推送新闻
-                    MiPushClient.subscribe(context, "tag_news", null);// 推送新闻
-                    // Both branches call the SDK, so turning a switch off also drops a
-                    // subscription made earlier.
-                    if(am){
-                        MiPushClient.subscribe(context, "tag_"+cityCode + "_am", null);// 推送早报
-                    }else {
-                        MiPushClient.unsubscribe(context, "tag_"+cityCode + "_am", null);// 取消早报
-                    }
-                    if(pm){
-                        MiPushClient.subscribe(context, "tag_"+cityCode + "_pm", null);// 推送晚报
-                    }else {
-                        MiPushClient.unsubscribe(context, "tag_"+cityCode + "_pm", null);// 取消晚报
-                    }
-                    MiPushClient.subscribe(context, "tag_alert_"+cityCode, null);// 推送预警
-                    if(isPushAirPollute) {
-                        MiPushClient.subscribe(context, "tag_airpollute_" + cityCode, null);// 推送空气污染
-                    }else {
-                        MiPushClient.unsubscribe(context, "tag_airpollute_" + cityCode, null);// 取消空气污染
-                    }
-                }else {
-                    // With push off, all six topics are unsubscribed for the current city code.
-                    MiPushClient.unsubscribe(context, "tag_news_"+cityCode, null);// 取消推送新闻
-                    MiPushClient.unsubscribe(context, "tag_news", null);// 取消推送新闻
-                    MiPushClient.unsubscribe(context, "tag_"+cityCode + "_am", null);// 取消推送早报
-                    MiPushClient.unsubscribe(context, "tag_"+cityCode + "_pm", null);// 取消推送晚报
-                    MiPushClient.unsubscribe(context, "tag_alert_"+cityCode, null);// 取消推送预警
-                    MiPushClient.unsubscribe(context, "tag_airpollute_"+cityCode, null);// 取消空气污染
-                }
+                syncPushTopics(context);
             } else {
                 String info = "注册失败" + message.getReason();
             }
@@ -249,6 +209,43 @@
             message.getReason();
         }
 
+    }
+
+    /**
+     * Brings the topic subscriptions for the stored push city in line with the user's push
+     * settings. Registration calls this, and a settings screen can call it after a switch or the
+     * push city changes so the change takes effect without waiting for the next registration.
+     */
+    public static void syncPushTopics(Context context) {
+        // Defaults to true, so a fresh install pushes everything until the user turns it off.
+        boolean need_push = PrefUtils.getBoolean(context, "need_push", true);
+        // Topic names are built by appending this code, e.g. code "X" gives "tag_news_X",
+        // "tag_X_am" and "tag_alert_X".
+        String cityCode = SharedPrefUtils.getString(context, "push.city.code", "");
+        // With push off every switch counts as off, so all six topics are unsubscribed for the
+        // current city code. Each switch defaults to true, so a missing key keeps its topic.
+        boolean news = need_push && PrefUtils.getBoolean(context, "is_push_news", true);
+        boolean am = need_push && PrefUtils.getBoolean(context, "first_push", true);
+        boolean pm = need_push && PrefUtils.getBoolean(context, "second_push", true);
+        boolean alert = need_push && PrefUtils.getBoolean(context, "is_push_alert", true);
+        boolean isPushAirPollute = need_push && PrefUtils.getBoolean(context, "is_push_air_pollute", true);
+        setTopic(context, "tag_news_" + cityCode, news);// 推送新闻
+        setTopic(context, "tag_news", news);// 推送新闻
+        setTopic(context, "tag_" + cityCode + "_am", am);// 推送早报
+        setTopic(context, "tag_" + cityCode + "_pm", pm);// 推送晚报
+        setTopic(context, "tag_alert_" + cityCode, alert);// 推送预警
+        setTopic(context, "tag_airpollute_" + cityCode, isPushAirPollute);// 推送空气污染
+    }
+
+    /**
+     * Both branches call the SDK, so turning a switch off also drops a subscription made earlier.
+     */
+    private static void setTopic(Context context, String topic, boolean subscribe) {
+        if (subscribe) {
+            MiPushClient.subscribe(context, topic, null);
+        } else {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
     }
 
     private void pareseJson(String mMessage, Context context) {
